The utilities convert between pixels and dp, but nothing converts text sizes. Code that sets font sizes in pixels, or reads a text size back, has to use the dp helpers. Those ignore the user's system font size setting, so text drawn or measured this way does not follow accessibility scaling. We want pixel/sp conversions next to the dp ones. They should round the same way and fall back the same way when the display metrics cannot be read. Then text sizes can be handled as correctly as layout sizes.

The class already has a matched pair for layout sizes. px2dp divides a pixel value by the display density and dp2px multiplies by it. Each adds 0.5f before the int cast, so positive values round to the nearest whole number. Each reads the density inside a try block. If anything throws, each returns the incoming value truncated. That pair covers view dimensions, margins and padding. It has no counterpart for text.

Text sizes on Android are specified in scale-independent pixels. The factor between sp and px is not the plain density. It is the density multiplied by the user's font scale, and the display metrics expose it as scaledDensity. A caller who converts a text size with dp2px today gets a value that is right only while the font scale is exactly 1. As soon as a user raises the system font size, text measured or set through these helpers stays small. That works against the accessibility setting. The gap follows from the class's own job, since it is the place the app goes for unit conversions, and text is the one unit it leaves out.

I want px2sp and sp2px as siblings of the dp methods. They should have the same signature shape, a Context and a float, and the same int result. I could add a font-scale parameter to the existing dp methods. That would change signatures that other code probably calls, and it would blur two units that the platform keeps apart. I could also make the dp methods read scaledDensity instead of density. That would silently change every layout size in the app whenever the font scale is not 1, which is clearly wrong for non-text dimensions. Separate methods keep the existing results untouched and make the unit explicit at each call site.

The body of each new method mirrors its dp twin. It reads context.getResources().getDisplayMetrics(), this time taking scaledDensity. It divides or multiplies, adds 0.5f and casts. I keep the same empty catch and the same truncated fallback. A caller switching from the dp helper to the sp helper should then see identical failure behaviour, and the file's existing error handling style is preserved. No new import is needed, because DisplayMetrics and Context are already imported and scaledDensity is a plain field on the same object the dp methods already read.

Here are concrete values. Take a device with density 2.0 and a user font scale of 1.3, so scaledDensity is 2.6. Today the only option for a 14 sp text size is dp2px. That gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 pixels. The new sp2px gives 14 × 2.6 + 0.5 = 36.9, truncated to 36 pixels, which is what the framework itself would use for a 14sp TextView on that device. Going the other way, a 39 px text size read back through px2dp gives 39 / 2.0 + 0.5 = 20. Through px2sp it gives 39 / 2.6 + 0.5 = 15.5, truncated to 15 sp, which recovers a size close to the one that was specified.

When the font scale is 1, scaledDensity equals density and the new methods return exactly what the dp methods return. Nothing changes for users on default settings, and a test can pin that equivalence down. A second test should set a non-default font scale and check both directions against hand-computed values like the ones above. A third should check that the fallback returns the input truncated when the metrics cannot be read, for example 14.7f giving 14.

The rounding keeps the same limitation as the existing pair. Adding 0.5f and casting rounds to nearest only for non-negative results. For negative values the cast truncates toward zero, so -10.2 becomes -9.7 and then -9. I keep that behaviour on purpose so the four conversions agree with one another. Text sizes are not negative in practice, so it matters even less here than for offsets.

One caveat is worth recording. On recent platform versions, font scaling can be non-linear at large scales, and scaledDensity is then probably only a linear approximation of what the framework applies to a given size. For the common range of font scales the linear factor matches. It is also the value the platform has always exposed for this purpose. I think it is acceptable for a helper at this level, and a caller needing exact large-scale behaviour can still go through the framework's own text size handling.

The header comment at the top of the class lists what the helpers do, and it currently names only pixel and dp conversions. That sentence becomes incomplete once sp conversions exist, so I extend it to mention scale-independent pixels and the font scale they follow. Each new method gets a short doc comment in the same style as its neighbours. The comment states what it divides or multiplies by, gives a worked example with the numbers above, and describes the fallback.

Nothing else in the class needs to move. The screen size getters, the display lookup and the main-thread check are unrelated to text units and keep their behaviour. The existing dp methods keep their names, signatures and results, so any current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers: a main-thread check, rounding conversions between pixels and
- * density-independent pixels, and screen size lookups. Screen size comes either from the default
+ * density-independent pixels, rounding conversions between pixels and scale-independent pixels
+ * (which also follow the user's font size setting), and screen size lookups. Screen size comes
+ * either from the default
  * display's real size (used by the height and width getters) or from its display metrics (the
  * getPhone*Pixels methods).
  */
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Like px2dp but divides by the scaled density, which also carries the user's font size
+     * setting: 39 px at scaled density 2.6 gives 15.0 + 0.5 = 15 sp. With a font scale of 1 the
+     * result equals px2dp. If reading the scaled density throws, the raw value is returned
+     * truncated.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        try {
+            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (pxValue / fontScale + 0.5f);
+        } catch (Exception e) {
+        }
+        return (int) pxValue;
+    }
+
+    /**
      * Mirror of px2dp: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px; on failure the input comes
      * back truncated.
      */
@@ -47,6 +64,20 @@
         } catch (Exception e) {
         }
         return (int) dpValue;
+    }
+
+    /**
+     * Mirror of px2sp, for text sizes: 14 sp at scaled density 2.6 gives 36.4 + 0.5 = 36 px, where
+     * dp2px at density 2.0 would give 28. With a font scale of 1 the result equals dp2px. On
+     * failure the input comes back truncated.
+     */
+    public static int sp2px(Context context, float spValue) {
+        try {
+            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (spValue * fontScale + 0.5f);
+        } catch (Exception e) {
+        }
+        return (int) spValue;
     }
 
 
